In the repayment schedule, each row can only be opened or closed by its own tap. Someone who wants to compare the three further amounts across the whole schedule has to tap every row one by one, and then tap them all again to get the compact list back. Please let a long press on any row switch the whole schedule at once: a closed row opens every row, an open row closes every row. Holding a row should then no longer count as a tap on it. Ordinary taps must keep working as now, and callers should need no change.

The expanded state of a row is the `expanded` flag on its `CreditCalcGraph` entry. The only thing that writes this flag in the binding code is the click listener, which flips it for one entry and calls `notifyItemChanged(position)`. Opening a schedule of 24 payments therefore takes 24 taps, and closing it takes another 24. There is no long-click listener on `itemView`, so holding a row and then releasing it normally ends up as a plain click on that row.

I want the gesture to live in the adapter. `LoanCalcGraphFragment` only builds `LoanCalculatorGrapAdapter` from its list and assigns it to the recycler, so a public method for opening everything would do nothing until some screen added a button for it. A long press on `itemView` works as soon as the adapter is in place, and the constructor keeps its single parameter. The listener returns true, which consumes the gesture, so the same press does not also fire the click listener and flip the pressed row back.

The target state comes from the pressed row: `setAllExpanded(!item.expanded)`. The alternative is to flip each entry separately, but that would turn a mixed schedule into the opposite mix, which helps nobody. Taking the state from the pressed row also gives a result that the user can predict, because that row changes exactly as it would on a tap and the others follow it. The listener reads `item.expanded` when the press happens, not when the row is bound, so it sees the effect of any earlier tap.

For example, take three entries whose flags are false, false, false. Holding and releasing the second row today acts as a click, so the flags become false, true, false. With the new listener, `setAllExpanded(true)` runs and they become true, true, true. If the flags are true, false, false, a long press on the first row gives false for all three, while a long press on the second row gives true for all three. A short tap on the second row still changes only that entry.

A bulk switch should not rebind more than it has to. Only the visibility of `lyExpanded` and `view1` and the chevron icon depend on the flag, so I put that `if`/`else` in `bindExpanded` and call it from the full bind as well. `setAllExpanded` notifies the range with `PAYLOAD_EXPANDED`, and the payload variant of `onBindViewHolder` then calls only `bindExpanded`. The payload also lets the default item animator keep the same holder, so the visible rows should not all cross-fade at once. Without that payload, the call goes to `super`, which leads to the full bind. The single-row click keeps its plain `notifyItemChanged(position)`, so its behaviour and animation stay as they are.

Rows that are off screen need no special handling. `setAllExpanded` writes the flag on every entry in the list, and a row that scrolls in later gets a full bind that reads its flag. RecyclerView may drop payloads for holders that are not attached, but it then performs a full bind, which also ends in `bindExpanded`. Both branches still set every toggled view, so recycled holders remain safe. An empty list has no row to press, so the range is never notified with a count of zero from this gesture. The class comment describes only the click, so it has to mention the long press too.

A test should pin down the flags first: a long press on a closed row in a mixed list sets all of them to true, and one on an open row sets all of them to false. It should also check that `performLongClick()` on `itemView` returns true and that a click still changes a single entry. Finally, binding a holder with `PAYLOAD_EXPANDED` should update `lyExpanded`, `view1` and the icon but leave a text such as `tvRemainAmount` alone, while binding with an empty payload list should set that text as well.

@@ -3,7 +3,8 @@
  * Each row binds the date, its 1-based number and the payment amount. An expandable section shows
  * three further amounts from the entry. The expanded flag is stored on the entry objects
  * themselves, so a click flips it and asks RecyclerView to rebind that row, which then draws it
- * open or closed.
+ * open or closed. A long press gives the whole schedule the opposite of the pressed row's state, and
+ * only the expandable part of each row is redrawn.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.adapter.calculator
 
@@ -42,6 +43,27 @@
         holder.binding.tvInAmount.text = item.in_amount
         holder.binding.tvRemainAmount.text = item.remainingAmount
 
+        bindExpanded(holder, item)
+        holder.itemView.setOnClickListener {
+            item.expanded = !item.expanded
+            notifyItemChanged(position)
+        }
+        holder.itemView.setOnLongClickListener {
+            setAllExpanded(!item.expanded)
+            true
+        }
+    }
+
+    // When only the expanded flag has changed, the texts and listeners of a bound row stay valid.
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            bindExpanded(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpanded(holder: ItemHolder, item: CreditCalcGraph) {
         // Both branches set every toggled view, since a recycled holder keeps whatever visibility
         // and icon its previous row left.
         if (item.expanded) {
@@ -53,14 +75,19 @@
             holder.binding.view1.visibility = View.INVISIBLE
             holder.binding.imageView.setImageResource(R.drawable.ic_chevron_down)
         }
-        holder.itemView.setOnClickListener {
-            item.expanded = !item.expanded
-            notifyItemChanged(position)
-        }
+    }
 
+    // Puts every row in the same state, including the rows that are not on screen.
+    private fun setAllExpanded(expanded: Boolean) {
+        list.forEach { it.expanded = expanded }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_EXPANDED)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 }
